When a fragment built on the base fragment class calls any host-bound method (connect, send_color_rgb, sendDateToActivity, getData and the rest) while it is not attached to an activity, the exception says "The host activity does not implement FragmentCallback." That is false: there is no host at all. It sends whoever reads the crash off to check the activity's interfaces instead of the fragment's lifecycle. A detached fragment should be reported as detached. The existing message should stay, but only for an attached fragment whose activity really lacks FragmentCallback. Forwarding and return values must stay the same.

Almost every public method in BaseFragment opens with the same four lines. It tests `getActivity() instanceof FragmentCallback`. If that fails it throws an IllegalStateException saying "The host activity does not implement FragmentCallback." Otherwise it calls `getActivity()` a second time, casts the result and forwards the call. The header comment even admits that a detached fragment lands in that same branch, because `getActivity()` returns null and `null instanceof` anything is false.

That admission is the bug. Two very different faults end in one identical message. The first is a wiring mistake: someone hosts the fragment in an activity that never implemented FragmentCallback. The second is a timing mistake: the fragment calls out before `onAttach` or after `onDetach`. The message names only the first. A developer who gets it from a detached fragment will open the host activity, see that it implements FragmentCallback, and be puzzled. The actual cause is a call made at the wrong point in the fragment's lifecycle.

This class sits between the UI and a lamp that is driven over BLE and UDP. The second case is the more likely of the two. Fragment_Color, Fragment_scene and Fragmnet_music all call `connect()`. Fragment_Color and Fragment_scene_one call `send_color_rgb` and `send_brightness` from colour and brightness handlers. Fragment_scene_two calls `sendudp_Mobile` and `changeArrayDateToJson`. SettingFragment switches the receivers on. Any of these could run from a listener, a delayed callback or a receiver after the user has navigated away. That is exactly when `getActivity()` is null. A message that points at the wrong cause there costs real debugging time.

The fix keeps the throwing behaviour and splits the diagnosis. I read the activity once into a local `FragmentActivity`. If it is null, I throw IllegalStateException saying the fragment is not attached to an activity. The fragment's own string form goes into that message so the offending subclass is named. If it is non-null but not a FragmentCallback, I throw exactly the message used today, "The host activity does not implement FragmentCallback.", so the wiring case reads as before. Only when both checks pass do I cast and return the callback.

That logic lives in one private method, `requireHostCallback`. Every forwarding method then reduces to `FragmentCallback hostActivity = requireHostCallback();` followed by its existing forwarding line. I considered adding the null test inline to each of the fifteen copies. That would double the duplicated block and make it easy for one copy to drift from the others, for example by forgetting the null branch or misspelling a message. The methods are already identical up to the forwarding line, so one shared check is the natural shape. Because the helper is private, subclasses gain no new API and nothing outside the class can come to depend on its name.

Reading `getActivity()` into a local once has a second small benefit. The current code asks for it twice, once for the test and once for the cast. The check and the cast now happen on the same object. On the main thread those two reads would not differ in practice, but the single read is simply the honest form of the pattern.

The exception type does not change: it stays IllegalStateException in both branches. Any caller that catches IllegalStateException around these calls keeps working. Only the text differs, and only in the detached case. The non-implementing case keeps its exact wording. The forwarding lines are untouched, so arguments still pass through unchanged. `sendDateToActivity(String, byte[])` and `getData(String)` still return exactly what the host returns. The void overload `sendDateToActivity(byte[])` still calls `sendCode(command)` and returns nothing. The stray semicolons after `disconnect` and `connect` stay as they are, since they are harmless and not part of this task.

I need `android.support.v4.app.FragmentActivity` for the local's type. That is the type `getActivity()` returns in the support library, which the file already uses for Fragment and FragmentManager, so the only new import is from the same package.

The header comment currently says detached fragments fail the same check, which will no longer be accurate. I rewrite that passage. It now says the shared check throws IllegalStateException in two distinct cases with two distinct messages. The remark about refreshViews and commitData stays as it is. The per-method doc comments describe forwarding only, and none of them mention the failure message, so they remain true.

`back()` is deliberately left alone. It does not go through FragmentCallback at all; it talks to the FragmentManager. Its behaviour when detached is a separate question from the misleading host message. Folding it in would change its exception type from whatever `getFragmentManager()` returning null leads to, which this task does not ask for. `refreshViews` and `commitData` have no host interaction and are also untouched.

Take an example. Fragment_Color calls `send_color_rgb(255, 0, 0)` from a listener that fires after the fragment has been detached. Today `getActivity()` is null, the instanceof test is false, and the app throws IllegalStateException("The host activity does not implement FragmentCallback."). After the change, `requireHostCallback` sees null and throws IllegalStateException. Its message starts with "Fragment ", then the fragment's string form, which probably includes the Fragment_Color class name, then " is not attached to an activity.". The host's `send_color_rgb` is not called in either version.

A second example is a fragment attached to a plain FragmentActivity that does not implement FragmentCallback, calling `getData("abc")`. Today it throws "The host activity does not implement FragmentCallback.", and after the change it throws the same message, because the activity is non-null and fails only the interface test. A third case is an attached fragment in a proper host calling `sendDateToActivity("abc", bytes)` where the host's `sendCode` returns true. It returned true before and returns true now, since the cast and the return of `hostActivity.sendCode(uuid, command)` are unchanged.

A test should pin all three outcomes down, ideally with a minimal concrete subclass of BaseFragment. An unattached instance calling `connect()`, `send_brightness(10, 20)` or `getData("x")` must throw IllegalStateException whose message contains "not attached". The same calls on an instance attached to a host without FragmentCallback must throw with exactly "The host activity does not implement FragmentCallback.". With a host that records calls, each method must forward its arguments unchanged, and the two boolean methods must return the host's value for both true and false. Checking a couple of methods from each group guards against one copy having missed the switch to the shared check.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments a base that routes their requests to the host activity through FragmentCallback.
- * Nearly every method repeats one pattern: check that getActivity() implements FragmentCallback,
- * throw IllegalStateException if it does not, then forward the arguments unchanged and, where the
- * host returns a boolean, pass that back. A fragment that is not attached to an activity also
- * fails the check, because getActivity() is then null and null is never an instance of any type.
+ * Nearly every method looks up the host through one shared check, then forwards the arguments
+ * unchanged and, where the host returns a boolean, passes that back. The check throws
+ * IllegalStateException in two distinct cases: a fragment that is not attached to an activity
+ * (getActivity() is null) is reported as not attached, and an attached fragment whose activity
+ * does not implement FragmentCallback is reported as such, so the message names the real cause.
  * refreshViews and commitData give FragmentInterface do-nothing defaults for subclasses to
  * override.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
 import com.ss.ebp.sqlite.Entity.ColorRGB;
@@ -28,14 +30,28 @@
     }
 
     /**
+     * Returns the host activity as a FragmentCallback, reading getActivity() only once. A fragment
+     * that is not attached to an activity is reported as not attached; an attached fragment whose
+     * activity does not implement FragmentCallback keeps the original message. Both cases throw
+     * IllegalStateException.
+     */
+    private FragmentCallback requireHostCallback() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + this + " is not attached to an activity.");
+        }
+        if (!(activity instanceof FragmentCallback)) {
+            throw new IllegalStateException("The host activity does not implement FragmentCallback.");
+        }
+        return (FragmentCallback) activity;
+    }
+
+    /**
      * Hands the host this fragment as the sender, together with a command code and optional
      * arguments; the host's onFragmentCallback decides what each code means.
      */
     public void dispatchCommand(int command, Bundle args) {
-        if (!(getActivity() instanceof FragmentCallback)) {
-            throw new IllegalStateException("The host activity does not implement FragmentCallback.");
-        }
-        FragmentCallback hostActivity = (FragmentCallback) getActivity();
+        FragmentCallback hostActivity = requireHostCallback();
         hostActivity.onFragmentCallback(this, command,args);
     }
 
@@ -44,10 +60,7 @@
      * below, whose boolean is passed back.
      */
     public void sendDateToActivity(byte[] command ) {
-        if (!(getActivity() instanceof FragmentCallback)) {
-            throw new IllegalStateException("The host activity does not implement FragmentCallback.");
-        }
-        FragmentCallback hostActivity = (FragmentCallback) getActivity();
+        FragmentCallback hostActivity = requireHostCallback();
         hostActivity.sendCode(command);
     }
 
@@ -55,10 +68,7 @@
      * The string goes to the host's sendudpdata as is; no encoding or checks happen here.
      */
     public void sendudpdataToActivity(String command ) {
-        if (!(getActivity() instanceof FragmentCallback)) {
-            throw new IllegalStateException("The host activity does not implement FragmentCallback.");
-        }
-        FragmentCallback hostActivity = (FragmentCallback) getActivity();
+        FragmentCallback hostActivity = requireHostCallback();
         hostActivity.sendudpdata(command);
     }
 
@@ -66,10 +76,7 @@
      * The position is forwarded to the host's setbackgroud unchanged.
      */
     public void sendbackground(int position) {
-        if (!(getActivity() instanceof FragmentCallback)) {
-            throw new IllegalStateException("The host activity does not implement FragmentCallback.");
-        }
-        FragmentCallback hostActivity = (FragmentCallback) getActivity();
+        FragmentCallback hostActivity = requireHostCallback();
         hostActivity.setbackgroud(position);
     }
 
@@ -78,18 +85,12 @@
      * host.
      */
     public void startControlReceiver_readuuid(boolean flag ) {
-        if (!(getActivity() instanceof FragmentCallback)) {
-            throw new IllegalStateException("The host activity does not implement FragmentCallback.");
-        }
-        FragmentCallback hostActivity = (FragmentCallback) getActivity();
+        FragmentCallback hostActivity = requireHostCallback();
         hostActivity.startControlReceiver_readuuid(flag);
     }
 
     public void startControlReceiver_notify(boolean flag ) {
-        if (!(getActivity() instanceof FragmentCallback)) {
-            throw new IllegalStateException("The host activity does not implement FragmentCallback.");
-        }
-        FragmentCallback hostActivity = (FragmentCallback) getActivity();
+        FragmentCallback hostActivity = requireHostCallback();
         hostActivity.startControlReceiver_notify(flag);
     }
 
@@ -98,20 +99,14 @@
      * result.
      */
     public boolean sendDateToActivity(String uuid, byte[] command ) {
-        if (!(getActivity() instanceof FragmentCallback)) {
-            throw new IllegalStateException("The host activity does not implement FragmentCallback.");
-        }
-        FragmentCallback hostActivity = (FragmentCallback) getActivity();
+        FragmentCallback hostActivity = requireHostCallback();
         return hostActivity.sendCode(uuid, command);
     }
     /**
      * Returns the host's getData result for this uuid.
      */
     public boolean getData(String uuid) {
-        if (!(getActivity() instanceof FragmentCallback)) {
-            throw new IllegalStateException("The host activity does not implement FragmentCallback.");
-        }
-        FragmentCallback hostActivity = (FragmentCallback) getActivity();
+        FragmentCallback hostActivity = requireHostCallback();
         return hostActivity.getData(uuid);
     }
     /**
@@ -130,17 +125,11 @@
      * connect and disconnect take no arguments and leave all connection handling to the host.
      */
     public void disconnect(){
-        if (!(getActivity() instanceof FragmentCallback)) {
-            throw new IllegalStateException("The host activity does not implement FragmentCallback.");
-        }
-        FragmentCallback hostActivity = (FragmentCallback) getActivity();
+        FragmentCallback hostActivity = requireHostCallback();
         hostActivity.disconnect();
     };
     public void connect(){
-        if (!(getActivity() instanceof FragmentCallback)) {
-            throw new IllegalStateException("The host activity does not implement FragmentCallback.");
-        }
-        FragmentCallback hostActivity = (FragmentCallback) getActivity();
+        FragmentCallback hostActivity = requireHostCallback();
         hostActivity.connect();
     };
 
@@ -148,10 +137,7 @@
      * Colour components are forwarded without any range check, so any clamping is up to the host.
      */
     public void send_color_rgb(int red, int green, int blue) {
-        if (!(getActivity() instanceof FragmentCallback)) {
-            throw new IllegalStateException("The host activity does not implement FragmentCallback.");
-        }
-        FragmentCallback hostActivity = (FragmentCallback) getActivity();
+        FragmentCallback hostActivity = requireHostCallback();
         hostActivity.send_color_rgb(red,green,blue);
     }
 
@@ -159,10 +145,7 @@
      * The openclose value is forwarded unchanged to the host's send_light_openclose.
      */
     public void send_light_openclose(int openclose) {
-        if (!(getActivity() instanceof FragmentCallback)) {
-            throw new IllegalStateException("The host activity does not implement FragmentCallback.");
-        }
-        FragmentCallback hostActivity = (FragmentCallback) getActivity();
+        FragmentCallback hostActivity = requireHostCallback();
         hostActivity.send_light_openclose(openclose);
     }
 
@@ -170,20 +153,14 @@
      * Brightness and colour temperature travel together in one host call.
      */
     public void send_brightness(int acture_send_brightness2,int color_temperature) {
-        if (!(getActivity() instanceof FragmentCallback)) {
-            throw new IllegalStateException("The host activity does not implement FragmentCallback.");
-        }
-        FragmentCallback hostActivity = (FragmentCallback) getActivity();
+        FragmentCallback hostActivity = requireHostCallback();
         hostActivity.send_brightness(acture_send_brightness2,color_temperature);
     }
 
 
 
     public void sendudp_Mobile(int Play_Type,int speed) {
-        if (!(getActivity() instanceof FragmentCallback)) {
-            throw new IllegalStateException("The host activity does not implement FragmentCallback.");
-        }
-        FragmentCallback hostActivity = (FragmentCallback) getActivity();
+        FragmentCallback hostActivity = requireHostCallback();
         hostActivity.sendudp_Mobile(Play_Type,speed);
     }
     /**
@@ -191,10 +168,7 @@
      * handed over, not rebuilt here.
      */
     public void changeArrayDateToJson(int Play_Type,int speed, List<ColorRGB> ColorRGBList) {
-        if (!(getActivity() instanceof FragmentCallback)) {
-            throw new IllegalStateException("The host activity does not implement FragmentCallback.");
-        }
-        FragmentCallback hostActivity = (FragmentCallback) getActivity();
+        FragmentCallback hostActivity = requireHostCallback();
         hostActivity.changeArrayDateToJson(Play_Type,speed,ColorRGBList);
     }
 
